When a confirm listener returns false because its work finishes later, the dialog stays open with both buttons live. A second tap runs the listener again, and Cancel, the back key or a touch outside can close the dialog before the result arrives. Callers need a way to lock the dialog while such work runs, optionally with a different confirm label, and to unlock it with both buttons as they were. While locked, only an explicit dismiss should close it; cancelling it from code should do nothing either. A dialog dismissed while locked must be usable when shown again. Callers that never lock must see no difference.

Each button has a click handler that invokes its listener and dismisses unless the result is false. The comment there gives the reason for false: the dialog stays open, for example while input is checked. That suits a check that ends inside the listener. It suits work that ends later much less well, because returning false only skips the dismissal and nothing records that something is still running.

Take a confirm button labelled "OK" whose listener starts a request and returns false. Today the first tap starts one request and leaves the dialog as it was. A second tap invokes the same listener and starts a second request. A tap on Cancel with no cancel listener gives null, which is not false, so the dialog closes while the request is still in flight. If the dialog is cancelable, the back key has the same effect.

A caller can partly work around this through `configConfirmButton` by disabling the view, but it then has to handle the other button, the label and the back key itself, and undo all of it on failure. The dialog owns all of these, so the lock belongs here. I add `setBusy(busy, busyText)`, returning the dialog like the other config methods. The existing listener contract stays: the listener calls `setBusy(true, "Sending")`, starts its work and returns false. When the work ends, the caller either dismisses the dialog or calls `setBusy(false)`.

The alternative I considered is a second kind of confirm listener that receives a completion callback. It would need rules for which listener wins when both are set, and for a callback that fires twice. A plain state switch avoids that and also serves work started from the cancel button.

For the back key and outside touches, the obvious route is to call `setCancelable(false)` and restore the flag afterwards. The platform `Dialog` has no public getter for that flag, and a caller may set it directly without going through `cancelable`, so a remembered copy could be wrong. Both gestures end in `cancel()`, so overriding that method and ignoring it while busy covers them without touching the flag. The cost is that a caller's own `cancel()` is ignored too, which the comment on the override has to say. `dismiss()` is not affected and remains the way out.

Unlocking must not blindly enable everything. A caller may have disabled the confirm button before locking, so I save both enabled flags and the confirm label on entry and put those back. With "OK" enabled, a lock with "Sending" shows that label on a disabled button, and the unlock gives "OK" enabled again. If the dialog is already busy, another `setBusy(true, "Almost done")` changes the label but must not save again, or the busy look would become the restored one. The saved object doubles as the busy marker, so there is no separate flag to fall out of step. Anything a caller does to the label or the enabled flags during the lock is overwritten at unlock, which I accept.

Disabling the buttons is not quite enough. Android posts a click to the message queue, and `performClick` does not check whether the view is enabled, so fingers lifted from both buttons can leave a Cancel click queued behind the confirm one. Both handlers therefore go through one helper that returns early while busy. It keeps the present rule otherwise: a null listener or true dismisses, false does not.

Reuse matters as well. Some activities keep a `ConfirmDialog` in a field, so an instance may be shown more than once. If it is dismissed while busy, the next showing would start locked, with nothing left to unlock it. I release the lock in `onStop`, which the platform calls when a showing dialog is dismissed. Resetting in `show()` instead would discard a lock set before showing, and configuring before `show()` is supposed to work. A late `setBusy(false)` after dismissal finds no saved state and does nothing.

Tests should pin down that two confirm taps with a listener that locks and returns false invoke it once, and that Cancel and `cancel()` leave a busy dialog open while `dismiss()` closes it. They should also check that unlocking restores the label and a confirm button that was disabled beforehand, that a repeated lock keeps the first label, and that a dialog dismissed while busy reopens unlocked. For a dialog that never locks, a null listener, true and false should act as they do now.

@@ -1,4 +1,4 @@
-/* ConfirmDialog — title, message, cancel and confirm buttons (layout dialog_confirm); a click dismisses unless its listener returns false. */
+/* ConfirmDialog — title, message, cancel and confirm buttons (layout dialog_confirm); a click dismisses unless its listener returns false or the dialog is busy. */
 package com.minevik.hosekeeper.dialog
 
 import android.app.Dialog
@@ -19,20 +19,19 @@
     private val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
     private var onCancel: (() -> Boolean)? = null
     private var onConfirm: (() -> Boolean)? = null
+    // Non-null only while the dialog is busy: what setBusy(false) puts back on the buttons.
+    private var idleState: IdleState? = null
+
+    private class IdleState(
+        val cancelEnabled: Boolean, val confirmEnabled: Boolean, val confirmText: CharSequence)
 
     init {
         setContentView(binding.root)
         // The window's own background is made transparent, so only the layout's background is
         // drawn.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        binding.btnCancel.setOnClickListener {
-            // A null listener or one returning true dismisses the dialog; only false keeps it
-            // open, for example while input is checked.
-            if (onCancel?.invoke() != false) dismiss()
-        }
-        binding.btnConfirm.setOnClickListener {
-            if (onConfirm?.invoke() != false) dismiss()
-        }
+        binding.btnCancel.setOnClickListener { onButtonClick(onCancel) }
+        binding.btnConfirm.setOnClickListener { onButtonClick(onConfirm) }
     }
 
     override fun show() {
@@ -40,6 +39,28 @@
         // The width is applied after super.show() and is 80% of the screen: 1080 px gives 864.
         window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The back key and a touch outside end here. While busy, this does nothing; dismiss() still
+     * closes the dialog.
+     */
+    override fun cancel() {
+        if (idleState == null) super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while busy is usable again at the next show().
+        setBusy(false)
+    }
+
+    private fun onButtonClick(listener: (() -> Boolean)?) {
+        // A click on the other button may already be queued when the dialog becomes busy.
+        if (idleState != null) return
+        // A null listener or one returning true dismisses the dialog; only false keeps it
+        // open, for example while input is checked.
+        if (listener?.invoke() != false) dismiss()
     }
 
     fun setTitleText(title: CharSequence?): ConfirmDialog = apply { binding.tvTitle.text = title }
@@ -66,7 +87,33 @@
     }
 
     /**
-     * One flag controls both the back key and a touch outside the dialog.
+     * Locks the dialog while work started by a listener runs; that listener returns false.
+     * busyText, if given, replaces the confirm label until setBusy(false) or the dismissal
+     * restores the label and the enabled state of both buttons.
+     */
+    fun setBusy(busy: Boolean, busyText: CharSequence? = null): ConfirmDialog = apply {
+        if (busy) {
+            // A repeated call must not save the busy look as the idle one.
+            if (idleState == null) {
+                idleState = IdleState(binding.btnCancel.isEnabled, binding.btnConfirm.isEnabled,
+                    binding.btnConfirm.text)
+            }
+            binding.btnCancel.isEnabled = false
+            binding.btnConfirm.isEnabled = false
+            if (busyText != null) binding.btnConfirm.text = busyText
+        } else {
+            idleState?.let {
+                binding.btnCancel.isEnabled = it.cancelEnabled
+                binding.btnConfirm.isEnabled = it.confirmEnabled
+                binding.btnConfirm.text = it.confirmText
+            }
+            idleState = null
+        }
+    }
+
+    /**
+     * One flag controls both the back key and a touch outside the dialog; setBusy(true) blocks
+     * both whatever the flag is.
      */
     fun cancelable(cancelable: Boolean): ConfirmDialog = apply {
         setCancelable(cancelable)
